The vital–group model offers only two lookups. One groups rows by group in raw row order, ignoring the sequence number each row carries. The other indexes rows by vital and silently keeps only the last row when a vital belongs to several groups. Screens that list a group's vitals need them in sequence order. Code that needs every group of a vital has to query and assemble the map by hand. Both lookups are wanted from the model itself, while the two existing lookups keep returning exactly what they return today.

The class maps the link table between vitals and groups and offers two ways to turn a query into a map. getVitalGroupMap walks the rows returned by the inherited getAll, casts each one back to VitalGroup and appends it to a LinkedList keyed by group id in a LinkedHashMap. getVitalGroupMapByVitalId does the same walk but puts each row straight into a LinkedHashMap keyed by vital id, so a later row for the same vital replaces the earlier one.

Two gaps follow from that. Every row has a sequence_no, and the only plausible reason for it is the display order of vitals inside a group. Yet getVitalGroupMap never looks at it, and its lists come out in whatever order the query produced. A caller that wants ordered lists must either write an ORDER BY into the condition text or sort each list itself. The second gap is that nothing indexes by vital while keeping all memberships. The by-vital map is deliberately one row per vital, and the comment in its loop says so. Elsewhere in the program there is code that calls getAll on a fresh VitalGroup, casts every row and fills its own vital-to-group map. That hand-built loop is the kind of code a proper lookup would replace.

Leaning on ORDER BY in the condition is the approach the current code invites, because the condition text is passed directly to getAll. It is fragile, though. Each caller has to remember it, the column name leaks into every call site, and it only gives the wanted order if the query's order survives the grouping. That happens to hold here, but it is not something the model promises. Sorting in the model makes the promise explicit and independent of how the caller writes its condition.

I also do not want to change getVitalGroupMap itself. Its comment already promises row order within each group, and describes the result {2: [5, 7], 1: [3]} for a concrete example. Reordering its output would silently break that documented result. So the ordered grouping becomes a separate public method, and the multi-membership index becomes another one next to getVitalGroupMapByVitalId. The one-row-per-vital method stays as it is, because the body profile screen stores its result in a HashMap keyed by vital id and expects a single VitalGroup per key.

Adding two more methods that each repeat the getAll, iterator and cast loop would make four copies of the same code, so I pull the loading into a private helper, loadVitalGroups. It copies the query result into an ArrayList, casts each element with VitalGroup.class.cast, collects the rows into a LinkedList in order, and catches IllegalArgumentException with printStackTrace just as the existing methods do. On that exception it returns the rows read so far.

The existing methods then work on that list. The error behaviour stays equivalent. Today the exception is caught around both getAll and the loop, and whatever had been built is returned. Now the helper stops at the same point and the map is built from what it collected. A ClassCastException from the cast still propagates out of both methods, because neither version catches it.

The grouping by group id becomes a private static helper, groupByGroupId, because both getVitalGroupMap and the ordered variant need it. Appending to a list under a key is needed both for group ids and for vital ids, so a small addToList helper does the get, create-if-missing and add. While moving that logic, I put the map insertion inside the branch that creates the list. The old code put the list back on every row, which its own comment admitted had no effect for an existing group. Inserting once at creation gives the same keys in the same first-appearance order, so the LinkedHashMap result is identical. The comment about putting the list back then becomes false, so it goes.

For the ordering, I add a private static Comparator<VitalGroup> that compares sequence_no with Long.compare. I write it as an anonymous class rather than a lambda, since the module includes Android fragment code and the file uses no lambdas anywhere. The ordered method builds the same group map and then calls Collections.sort on each list. Collections.sort is a stable merge sort, so rows with equal sequence numbers keep their row order. Groups keep the position of their first row, because sorting the values does not touch the LinkedHashMap's key order.

The class probably maps its columns through the explicit getPojoFields array rather than by scanning fields, so a static final comparator should not be mistaken for a column. That is worth checking against the base class.

A worked example shows the difference. Take rows (group 2, vital 5, seq 3), (group 1, vital 3, seq 1) and (group 2, vital 7, seq 1). getVitalGroupMap returns {2: [5, 7], 1: [3]} both today and afterwards. The ordered method returns {2: [7, 5], 1: [3]}, because vital 7 has sequence 1 and vital 5 has sequence 3. If vital 7 also had sequence 3, the tie would keep row order and give [5, 7].

For the vital index, take rows (group 2, vital 5), (group 1, vital 5) and (group 2, vital 7). getVitalGroupMapByVitalId returns {5: the group 1 row, 7: the group 2 row}, with key 5 first because it was inserted first. The new index returns {5: [group 2 row, group 1 row], 7: [group 2 row]}, so nothing is lost.

Other things have to change alongside. Collections and Comparator must be imported. The class header comment names the two lookups and says "Both" pass the condition to getAll, so it has to describe all four and say "All of them". The javadoc on getVitalGroupMap says an IllegalArgumentException ends the loop, which now happens in the loading step, so its wording needs adjusting. The new by-vital method's javadoc should say plainly how it differs from the one-row variant, so nobody picks the wrong one.

Some edge cases need thought. An empty query result gives an empty map from every method. A null collection from getAll would throw from the ArrayList constructor, as it does today. Deleted rows are not filtered by any of the methods; filtering stays with the condition text, as in the body profile screen's " where isDeleted = 0". Negative or very large sequence numbers are handled correctly by Long.compare, where subtracting the values could overflow.

Tests should cover several points. getVitalGroupMap and getVitalGroupMapByVitalId must return exactly what they return today for the examples above. The ordered method must sort each list ascending by sequence_no and keep ties in row order. Its group order must follow first appearance. The new vital index must keep every membership of a vital in row order. Finally, an IllegalArgumentException from getAll must still yield an empty map rather than propagate.

@@ -1,12 +1,16 @@
 /*
  * Links vitals to groups, with a picker, sequence number, deletion flag and timestamp, and turns
- * query results into lookup maps. getVitalGroupMap groups rows by group id and
- * getVitalGroupMapByVitalId indexes them by vital id. Both pass the caller's condition text
- * directly to the inherited getAll and cast each result back to VitalGroup.
+ * query results into lookup maps. getVitalGroupMap groups rows by group id in row order and
+ * getVitalGroupMapBySequence does the same with each group ordered by sequence number.
+ * getVitalGroupMapByVitalId indexes rows by vital id, keeping one row per vital, while
+ * getGroupsByVitalId keeps every group a vital belongs to. All of them pass the caller's condition
+ * text directly to the inherited getAll and cast each result back to VitalGroup.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,6 +24,16 @@
 	private int isDeleted;
 	private String lastTimestamp;
 
+	/**
+	 * Orders rows by sequence_no, lowest first.
+	 */
+	private static final Comparator<VitalGroup> BY_SEQUENCE_NO = new Comparator<VitalGroup>() {
+		@Override
+		public int compare(VitalGroup lhs, VitalGroup rhs) {
+			return Long.compare(lhs.sequence_no, rhs.sequence_no);
+		}
+	};
+
 	
 	public long getVitalGroupId() {
 		return vital_group_id;
@@ -88,52 +102,92 @@
 	/**
 	 * The LinkedHashMap keeps groups in the order their first row appears, and each LinkedList
 	 * keeps row order within its group. For rows (group 2, vital 5), (group 1, vital 3) and (group
-	 * 2, vital 7), the result is {2: [5, 7], 1: [3]}. An IllegalArgumentException ends the loop,
-	 * and the groups built so far are returned.
+	 * 2, vital 7), the result is {2: [5, 7], 1: [3]}. An IllegalArgumentException ends the loading,
+	 * and the groups built from the rows read so far are returned.
 	 */
 	public  LinkedHashMap<Integer, LinkedList<VitalGroup>> getVitalGroupMap(String condnQuery, boolean includeLocal) {
-		LinkedHashMap<Integer, LinkedList<VitalGroup>> vitalGroupMap = new LinkedHashMap<Integer, LinkedList<VitalGroup>>();
-	try {
-		ArrayList<XtrSQLWrapper> collection = new ArrayList<>(getAll(condnQuery, includeLocal));
-		Iterator<XtrSQLWrapper> itr = collection.iterator();
-		while (itr.hasNext()) {
-			final VitalGroup objVitalGroup_ = (VitalGroup) VitalGroup.class
-					.cast(itr.next());
-		LinkedList<VitalGroup> list = vitalGroupMap.get(objVitalGroup_.getGroupId());
-		if (list == null) {
-			list = new LinkedList<VitalGroup>();
-		}
-		list.add(objVitalGroup_);
-		// Putting the list back has no effect for an existing group and registers a new one.
-		vitalGroupMap.put(objVitalGroup_.getGroupId(), list);
-		}
-	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	}
-	return vitalGroupMap;
+	return groupByGroupId(loadVitalGroups(condnQuery, includeLocal));
 	}
 	
 	public  LinkedHashMap<Integer, VitalGroup> getVitalGroupMapByVitalId(String condnQuery, boolean includeLocal) 
     {
 		LinkedHashMap<Integer, VitalGroup> vitalgroup = new LinkedHashMap<Integer, VitalGroup>();
-		try 
+		for (VitalGroup objVitalGroup_ : loadVitalGroups(condnQuery, includeLocal)) 
 		{
-			ArrayList<XtrSQLWrapper> collection = new ArrayList<>(getAll(condnQuery, includeLocal));
-			Iterator<XtrSQLWrapper> itr = collection.iterator();
-			while (itr.hasNext()) 
-			{
-				final VitalGroup objVitalGroup_ = (VitalGroup) VitalGroup.class
-						.cast(itr.next());
 			// A repeated vital id replaces the earlier row, but the key keeps the position of its
 			// first insertion.
 			vitalgroup.put(objVitalGroup_.getVitalId(), objVitalGroup_);
+		}
+		return vitalgroup;
+	}
+
+	/**
+	 * Same grouping as getVitalGroupMap, but each group's list is ordered by sequence_no, lowest
+	 * first. Rows with equal sequence numbers keep their row order, and groups still appear in the
+	 * order their first row does. For rows (group 2, vital 5, seq 3), (group 1, vital 3, seq 1) and
+	 * (group 2, vital 7, seq 1), the result is {2: [7, 5], 1: [3]}.
+	 */
+	public LinkedHashMap<Integer, LinkedList<VitalGroup>> getVitalGroupMapBySequence(String condnQuery, boolean includeLocal) {
+		LinkedHashMap<Integer, LinkedList<VitalGroup>> vitalGroupMap = groupByGroupId(loadVitalGroups(condnQuery, includeLocal));
+		for (LinkedList<VitalGroup> list : vitalGroupMap.values()) {
+			Collections.sort(list, BY_SEQUENCE_NO);
+		}
+		return vitalGroupMap;
+	}
+
+	/**
+	 * Indexes rows by vital id like getVitalGroupMapByVitalId, but keeps every row of a vital
+	 * instead of only the last one, so a vital that belongs to several groups lists all of them in
+	 * row order. For rows (group 2, vital 5), (group 1, vital 5) and (group 2, vital 7), the result
+	 * is {5: [group 2, group 1], 7: [group 2]}.
+	 */
+	public LinkedHashMap<Integer, LinkedList<VitalGroup>> getGroupsByVitalId(String condnQuery, boolean includeLocal) {
+		LinkedHashMap<Integer, LinkedList<VitalGroup>> vitalGroupMap = new LinkedHashMap<Integer, LinkedList<VitalGroup>>();
+		for (VitalGroup objVitalGroup_ : loadVitalGroups(condnQuery, includeLocal)) {
+			addToList(vitalGroupMap, objVitalGroup_.getVitalId(), objVitalGroup_);
+		}
+		return vitalGroupMap;
+	}
+
+	/**
+	 * Runs the query and casts every row back to VitalGroup, keeping row order. An
+	 * IllegalArgumentException stops the loading and the rows read so far are returned.
+	 */
+	private LinkedList<VitalGroup> loadVitalGroups(String condnQuery, boolean includeLocal) {
+		LinkedList<VitalGroup> rows = new LinkedList<VitalGroup>();
+		try {
+			ArrayList<XtrSQLWrapper> collection = new ArrayList<>(getAll(condnQuery, includeLocal));
+			Iterator<XtrSQLWrapper> itr = collection.iterator();
+			while (itr.hasNext()) {
+				final VitalGroup objVitalGroup_ = (VitalGroup) VitalGroup.class
+						.cast(itr.next());
+				rows.add(objVitalGroup_);
 			}
-		} 
-		catch (IllegalArgumentException e)
-		 {
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		 }
-		return vitalgroup;
+		}
+		return rows;
+	}
+
+	/**
+	 * Groups rows by group id, keeping groups in the order their first row appears and rows in
+	 * their given order within each group.
+	 */
+	private static LinkedHashMap<Integer, LinkedList<VitalGroup>> groupByGroupId(LinkedList<VitalGroup> rows) {
+		LinkedHashMap<Integer, LinkedList<VitalGroup>> vitalGroupMap = new LinkedHashMap<Integer, LinkedList<VitalGroup>>();
+		for (VitalGroup objVitalGroup_ : rows) {
+			addToList(vitalGroupMap, objVitalGroup_.getGroupId(), objVitalGroup_);
+		}
+		return vitalGroupMap;
+	}
+
+	private static void addToList(LinkedHashMap<Integer, LinkedList<VitalGroup>> map, int key, VitalGroup row) {
+		LinkedList<VitalGroup> list = map.get(key);
+		if (list == null) {
+			list = new LinkedList<VitalGroup>();
+			map.put(key, list);
+		}
+		list.add(row);
 	}
 
 	@Override
